In the code snippet gallery, the bold category row shows only its name. A collapsed category, or one left without snippets by the current tags, gives no hint of how much it holds. Show the number of snippets currently in the tree behind the category name, including zero, so users can judge at a glance whether browsing it is worthwhile. A category without a name should stay blank.

The renderer treats a GalleryCategoryNode specially in customizeStyledLabel: after the superclass has done its work, it calls setText(previewText), and that is the whole label. The text is fixed by whoever opens the dialog; the script editor passes a name together with the tag set. Nothing on the row reflects what the tree holds beneath it. GalleryTree drops every entry whose tag is not among the dialog's selected tags, so the contents really do vary, and a category that ended up empty carries the same label as a full one.

The label is the right place for the number because the renderer already receives the tree and the node each time it paints. I could have GalleryTree keep a counter while it scans, or store a number next to previewText, but either one has to be kept in step with every reload. Asking the tree's model at paint time cannot go stale, and it matches what the user sees. The price is a small walk over the category's descendants per paint, which should be negligible for a gallery of hand-picked snippets.

What counts as a snippet needs care. The model's own isLeaf is tempting, but an empty category node probably answers true to it, and the label would then claim one snippet where there are none. I count TreeLeaf instances instead, since that is the type a chosen snippet has in this dialog, and descend into anything else. The recursion also covers snippets grouped in nested nodes, should there be any, and a category with no children naturally comes out as zero.

With previewText set to "Actions" and three entries below the node, the row reads "Actions" today and will read "Actions (3)". With no matching entries it also reads "Actions" today and will read "Actions (0)". If previewText is still null, the present code passes null to setText. Plain concatenation would turn that into "null (3)", so a null or empty text is handed on unchanged and the row stays blank as it is now. The number in brackets needs no new message key, because it contains no words to translate.

The comments on the field and on the renderer, and the overview at the top, describe the stored text as the label itself, so they need adjusting to say that a number follows it. Other nodes keep their labels, and previewText itself is never altered, so repeated painting cannot pile up suffixes. A test should render a category with several entries, one with none, and one with a null text, and expect the three results above. It is also worth checking by hand that the row is wide enough after switching to tags that yield a longer number, since a JTree can cache row sizes; the reload probably takes care of that.

@@ -2,7 +2,7 @@
  * A tree dialog for choosing a code snippet, with the nodes supplied by GalleryTree and filtered
  * by the tags passed to setSelectedTags. Choosing a leaf shows its code in a script preview area
  * beside the tree. The selection value is a String because each snippet leaf's user object is its
- * code. setSelectedTags also stores the text the renderer uses as the category node's label, and a
+ * code. setSelectedTags also stores the text the renderer uses in the category node's label, and a
  * changed tag set reloads the tree so that the filter is applied again.
  */
 package com.install4j.editor.gallery.dialog;
@@ -36,7 +36,8 @@
     private static final int FRAME_HEIGHT = 550;
 
     /**
-     * Label for the GalleryCategoryNode, read by the renderer whenever that node is painted.
+     * Label text for the GalleryCategoryNode, read by the renderer whenever that node is painted.
+     * The renderer appends the number of snippets, which is not part of this text.
      */
     private String previewText;
     private GalleryTree snippetTree;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Draws category nodes in bold with previewText as their label, and gives every leaf the
-     * gallery icon.
+     * Draws category nodes in bold, labelled with previewText and the number of snippets below
+     * them, and gives every leaf the gallery icon.
      */
     private class GalleryTreeRenderer extends TreeDialog.NodeRenderer {
 
@@ -115,8 +116,30 @@
         protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
             if (value instanceof GalleryCategoryNode) {
-                setText(previewText);
-            }
+                setText(getCategoryLabel(tree, value));
+            }
+        }
+
+        private String getCategoryLabel(JTree tree, Object categoryNode) {
+            // Without a text the label stays blank, a number alone would not tell anything.
+            if (previewText == null || previewText.isEmpty()) {
+                return previewText;
+            }
+            return previewText + " (" + countSnippets(tree, categoryNode) + ")";
+        }
+
+        private int countSnippets(JTree tree, Object node) {
+            // The type is checked rather than the model's isLeaf, because a category without
+            // children could be reported as a leaf as well.
+            if (node instanceof TreeLeaf) {
+                return 1;
+            }
+            int count = 0;
+            int childCount = tree.getModel().getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+                count += countSnippets(tree, tree.getModel().getChild(node, i));
+            }
+            return count;
         }
 
         @Override
